The certificate's validity can only be checked against the device's current date, so there is no way to ask whether it was or will be valid on some other day. Callers should be able to check any chosen date, with the current behaviour kept as the default.

Today checkValidity takes no arguments. It decodes the year, month and day from the already normalized validFrom and validTo bytes, then compares them against a Calendar that it creates itself from Calendar.getInstance(). So the only question it can answer is "is this certificate valid today". Questions like whether it was valid when some stored data was signed, or whether it will still be valid on some later day, need a different date. Such a date cannot be passed in, short of changing the system clock.

The simplest fix follows the method's own structure. The date comparison stays exactly as it is, but the Calendar it reads from becomes a parameter. The no-argument checkValidity() then delegates with Calendar.getInstance(), so existing callers, including the ByteReader subclass and anything that uses it, keep the same signature and the same result. I prefer a Calendar argument over separate year, month and day integers. Calendar is already imported and used here, and a caller holding a Date or a millisecond timestamp can easily build one. A null argument falls back to the current date. That way a caller with an optional date gets the old behaviour instead of a NullPointerException.

Nothing else has to move. The decoding of validFrom and validTo, the 2000 base year, and the inclusive day-level comparison on both ends stay untouched. The return value is still 1 or 0. Only the source of year, month and day changes, and the month still gets the +1 for Calendar's zero-based MONTH. A test should pin down both ends of the window and the day just outside each end, plus the null fallback.

For example, take a certificate whose validFrom begins "210301" and whose validTo begins "220301", meaning 2021-03-01 to 2022-03-01. Today that can only be checked against whatever day the test runs on. With the new overload, a Calendar set to 2021-06-15 gives 1, 2022-03-01 gives 1 because the end day is inclusive, and 2022-03-02 gives 0. checkValidity() with no argument still gives the same answer it gives now.

@@ -129,6 +129,12 @@
     }
 
     public int checkValidity() {
+        return checkValidity(Calendar.getInstance());
+    }
+
+    // Returns 1 if the given date lies within the validity period (day precision, inclusive), 0 otherwise.
+    // A null date is treated as the current date.
+    public int checkValidity(Calendar when) {
         byte[] validFrom = this.validFrom;
         int fromYear = (validFrom[0] - 48) * 10 + validFrom[1] - 48 + 2000;
         int fromMonth = (validFrom[2] - 48) * 10 + validFrom[3] - 48;
@@ -137,7 +143,7 @@
         int toYear = (validTo[0] - 48) * 10 + validTo[1] - 48 + 2000;
         int toMonth = (validTo[2] - 48) * 10 + validTo[3] - 48;
         int toDay = (validTo[4] - 48) * 10 + validTo[5] - 48;
-        Calendar instance = Calendar.getInstance();
+        Calendar instance = when != null ? when : Calendar.getInstance();
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
